The tree label of a binary large object shows only its name, so two types with the same name and different sizes look identical. A change to the length or multiplier is announced to listeners, yet the label they read again is the same text as before. The label should also give the size: the length with its multiplier directly behind it, in parentheses after the name, as in "SQLBinaryLargeObject PHOTO (10M)". Without a multiplier, show the length alone. Without a length, the label must stay exactly as it is now, even if a multiplier is set.

The label for a binary large object comes from getText, which casts its argument to SQLBinaryLargeObject, holds it as an RDBMemberType and returns the fixed text "SQLBinaryLargeObject " followed by getName(). Nothing else about the object reaches the user through that text. For this type the size is the property that matters most after the name, and the label leaves it out entirely.

The same class already treats length and multiplier as features of its own. The header comment says that notifyChanged re-fires changes to those two directly, and the comparisons against getSQLBinaryLargeObject_Length() and getSQLBinaryLargeObject_Multiplier() are there to recognise them. The header also says that the label depends only on the name. Put together, a listener is told that the length has changed, asks for the label again and gets the string it already has. The notification half of the feature exists and the display half does not.

Take a type named PHOTO with length 10 and multiplier M. Today getText gives "SQLBinaryLargeObject PHOTO". If the length goes from 10 to 20, it still gives "SQLBinaryLargeObject PHOTO". With the size in the label, the first state reads "SQLBinaryLargeObject PHOTO (10M)" and the second reads "SQLBinaryLargeObject PHOTO (20M)", so the refresh finally has something to show.

I want the multiplier to sit directly behind the length because that is how SQL writes it, as in BLOB(10M). Working the size out as a byte count is the other option, but that needs firm knowledge of which multiplier values the model allows and how each one scales. It would also show a number the user never typed. Printing the two stored values as they are avoids both problems and keeps the label faithful to the model.

The length decides whether there is a size at all. A multiplier without a length says nothing useful, and "(M)" after a name would only puzzle people, so in that case the label stops after the name, as it does now. A length without a multiplier is a complete size, so PHOTO with length 500 and no multiplier becomes "SQLBinaryLargeObject PHOTO (500)". A value made only of blanks counts as missing, because otherwise empty parentheses or a stray gap could appear. I do not judge the length itself: a zero is shown as a zero, since hiding it would conceal a questionable model value.

The null name stays as it is. Today it gives "SQLBinaryLargeObject null", and I have no reason to alter that here; a nameless type with a length of 10 and multiplier M simply becomes "SQLBinaryLargeObject null (10M)". The order of the parts also means that every label still begins with exactly the text it has now, so nothing that sorts or searches on the start of the label should be surprised. Code that compares whole labels would notice, though I consider that unlikely.

To read the values I use getLength() and getMultiplier() on SQLBinaryLargeObject. The package accessors for the two features make it very probable that the model interface offers getters by those names, but their return types still have to be checked. I therefore pass each value to a small helper that takes an Object, turns null into an empty string and otherwise trims the value's toString(). That works whether the model hands back a String or an Integer. An enumeration literal would also go through, but then its printed form would need a look before I trust the label.

I keep the RDBMemberType variable for the name and only add a variable of the concrete type beside it. The cast in getText stays the first thing that happens, so an argument of the wrong type still fails with a ClassCastException just as before. The two helpers are private, because no one outside needs them and a private method cannot collide with anything a subclass declares.

In notifyChanged the logic needs no alteration. Both features are already recognised, and each one now feeds the label, so the existing re-fire is exactly what a tree needs in order to ask again. Only the comments there should say why the two features matter. The header comment needs more care, because its statement that getText depends only on the name becomes false, and the class comment is a good place to set out the label forms.

As for the rest of the program, RDBSchemaItemProviderAdapterFactory constructs this provider with itself as the argument, and that constructor call is unaffected. InformixSimpleLargeObjectItemProvider declares its own getText and calls super.notifyChanged(msg), so its label comes from its own method and the notification behaviour it may rely on does not move.

A test should pin down the label for each combination: length and multiplier both set, length alone, multiplier alone, neither, and a blank length. The case with neither value matters most, because it must equal today's text character for character. I would also set a new length on an object that has a listener attached and check that the label read after the notification carries the new size, since that joins the two halves this work is meant to bring together.

@@ -2,9 +2,10 @@
  * Supplies the tree label, icon and parent for SQLBinaryLargeObject model objects and relays their
  * change notifications. Each method casts its argument to a model type, so the provider assumes
  * SQLBinaryLargeObject instances. notifyChanged re-fires changes to the length and multiplier
- * features directly and passes every other feature to RDBPredefinedTypeItemProvider. getText and
- * getImage depend only on the object's name and a fixed image key, so listeners re-query them
- * after a fired change.
+ * features directly and passes every other feature to RDBPredefinedTypeItemProvider. getText gives
+ * the object's name followed by its size, which is made of those two features, so listeners that
+ * re-query the label after a fired change see the new size. getImage depends only on a fixed
+ * image key.
  */
 package com.ibm.etools.rdbschema.provider;
 
@@ -20,6 +21,13 @@
 
 /**
  * <b>The provider</b> for the SQLBinaryLargeObject class.
+ * <p>
+ * The label has one of these forms, depending on which features have a value:
+ * <ul>
+ * <li>length and multiplier: <code>SQLBinaryLargeObject PHOTO (10M)</code></li>
+ * <li>length only: <code>SQLBinaryLargeObject PHOTO (500)</code></li>
+ * <li>no length: <code>SQLBinaryLargeObject PHOTO</code></li>
+ * </ul>
  **/
 
 
@@ -57,19 +65,23 @@
 
 
   /**
+   * Gives the name of the object and, when it has a length, its size in parentheses.
    * @param	java.lang.Object
    * @return	java.lang.String
    */
 public String getText(Object object) {
-	RDBMemberType type = (SQLBinaryLargeObject)object;
-	// Example: a type named PHOTO gives "SQLBinaryLargeObject PHOTO"; a null name gives
-	// "SQLBinaryLargeObject null".
-	return "SQLBinaryLargeObject " + type.getName();
+	SQLBinaryLargeObject blob = (SQLBinaryLargeObject)object;
+	RDBMemberType type = blob;
+	// Example: a type named PHOTO with length 10 and multiplier M gives
+	// "SQLBinaryLargeObject PHOTO (10M)", and without a length "SQLBinaryLargeObject PHOTO".
+	// A null name gives "SQLBinaryLargeObject null", followed by the size if there is one.
+	return "SQLBinaryLargeObject " + type.getName() + getSizeText(blob);
 }
 
 
   /**
-   * Fires changes of this class's own features; passes the rest to the superclass.
+   * Fires changes of this class's own features, which make up the size in the label; passes the
+   * rest to the superclass.
    * @param	com.ibm.etools.emf.notify.Notification
    */
 public void notifyChanged(Notification notification) {
@@ -80,7 +92,8 @@
 	SQLBinaryLargeObject cameSQLBinaryLargeObjectFromNotification = (SQLBinaryLargeObject)notification.getNotifier();
 	RDBSchemaPackage rdbsp = cameSQLBinaryLargeObjectFromNotification.ePackageRDBSchema();
 	// Reference comparison with the package's feature objects; the length and multiplier checks
-	// are independent, and either one is enough to re-fire.
+	// are independent, and either one is enough to re-fire, because getText shows both and the
+	// label has to be read again when one of them changes.
 	if (notification.getStructuralFeature() == rdbsp.getSQLBinaryLargeObject_Length())
 		cameLengthFromNotification = true;
 	if (notification.getStructuralFeature() == rdbsp.getSQLBinaryLargeObject_Multiplier())
@@ -96,4 +109,31 @@
 }
 
 
+  /**
+   * Gives the size part of the label with its leading space, or an empty string when the object
+   * has no length. A multiplier alone is no size, so it is left out when the length is missing.
+   * @param	com.ibm.etools.rdbschema.SQLBinaryLargeObject
+   * @return	java.lang.String
+   */
+private String getSizeText(SQLBinaryLargeObject blob) {
+	String length = getValueText(blob.getLength());
+	if (length.length() == 0)
+		return "";
+	// The multiplier follows the length directly, as SQL writes it in BLOB(10M).
+	return " (" + length + getValueText(blob.getMultiplier()) + ")";
 }
+
+
+  /**
+   * Gives a feature value as trimmed text, or an empty string for a null value.
+   * @param	java.lang.Object
+   * @return	java.lang.String
+   */
+private String getValueText(Object value) {
+	if (value == null)
+		return "";
+	return value.toString().trim();
+}
+
+
+}
